On the nickname screen, a price that has not arrived is treated like a price of zero, so a rename can go out without the balance check and before the user has been told what it costs. Renaming should wait until a price is known: tell the user it is missing and offer to fetch it again. A price of zero that really arrived stays free.

Failures after sending are also too quiet. An empty response shows nothing and records nothing; it should produce a message and count as a failed rename. A rejection without text should get a readable message containing its status.

The weakness starts with the `price` field. It begins at 0, and its own comment says that it stays there until `onCostReceived` runs with a view attached, and that a price of 0 skips the balance check. One number therefore carries two meanings: the server said the rename is free, or nobody has said anything yet. The condition in `changeNickname` begins with `price != 0 &&`, so both meanings lead to the same place, and the comment above it confirms that a price of 0 sends without reading the balance.

That matters because the price comes from a request of its own. The activity calls `loadData` and, separately, `changeNickname` with whatever nickname is in its view. Nothing in the condition ties the second call to the first having finished. On a slow connection, or when the price request fails, a user can save while `price` is still its initial value. The server probably does its own balance check, but the user has by then agreed to a cost that the screen never gave them.

Take a rename that really costs 500 for an account whose balance parses to 300. Once the price has arrived, 300 is less than 500 and the recharge dialog opens. If the user saves before it arrives, `price` is 0, the condition stops at its first half and the rename is sent. With the new check the second case opens a dialog saying that the price has not been obtained, and nothing is sent. After the price arrives, the same input reaches the recharge dialog as it does now.

To separate the two meanings I want a boolean next to `price`, set in `onCostReceived` at the point where the price is stored. The alternative is a sentinel such as -1 in `price` itself. I prefer the boolean, because a sentinel would have to be kept out of every comparison with the balance, and a negative number from the server, however unlikely, would look like a missing price. With the flag, a received 0 still sends without reading the balance.

The flag has to go inside the same `isViewAttached()` block as the assignment. A response arriving after detach leaves `price` unchanged today, and marking it as received in that situation would bring back the very confusion I am removing: a stored 0 that claims to be the server's answer. Setting both together keeps them consistent.

What the user gets when the price is missing needs some thought. A refusal alone would be a dead end if the price request failed, since saving again would only be refused again. `showConfirmDialog` is already used here with a confirm and a cancel label, so I can ask whether to fetch the price again and call `fetchUserInfo` on confirmation. That method does only one thing, which is to execute the price use case, so the retry does not touch the free change count.

I do not want to send the rename automatically once the retried price comes in. It would save a tap, but the user would again be charged without having had a chance to look at the amount. `onCostReceived` pushes the price to the view, so after a successful retry the user can read it and save again. The nickname should still be in the activity's view, as that is where the activity reads it from on each save.

The dialog can stay open for a while, so two things may change under it. The view may detach, in which case a new request has nowhere to deliver its price. The price may also arrive from the first request, in which case another fetch is pointless. The click handler therefore checks both again before fetching. If the first request is still running when the user confirms, a second one starts; I expect that to be harmless, as each answer simply stores the price, but how the use case treats overlapping calls is worth checking.

Free changes are a case I considered exempting. A user with free changes left, whose price request failed, will now be asked to retry where the rename used to go out. The existing balance condition does not look at `freeChangeTimes` either, so making the new check depend on it would introduce a rule about the relation between the two values that this code does not have. I would rather treat the price the same way for everyone.

The second half of the problem is in `onNicknameModified`. Everything there sits inside a check that the response is not empty, and there is no other branch. When the response is empty the view hears nothing and `reportRename` is not called, so the user is left not knowing whether the save worked. I want that case to call `onFieldUpdated` with status 0 and a message, then report a failure. Status 0 fits because only a positive status counts as success here. How the view reacts to exactly 0 should be confirmed, though it is probably handled like any other non-positive status.

The wording for the empty response should not claim that the rename failed. The server may have applied it and only the answer was lost, and urging an immediate retry could cost the user a second payment. So the text says that no result was received and asks the user to check the nickname later. The report has just two outcomes, and an unconfirmed rename is closer to failed than to succeeded.

A rejection that carries no text is the remaining gap. With status -3 and an empty `error_msg`, the view currently receives -3 and an empty string, which gives it nothing to show. Under the new code it receives -3 and a sentence saying that the change failed, with -3 as the error code, so the user has something to pass on. I treat null and whitespace the same as empty. Text that the server does send goes through untouched, and for a positive status the message is forwarded exactly as it is, even if blank, because a failure sentence there would be wrong.

Tests should pin down the difference between no price and a price of 0: before `onCostReceived`, `changeNickname` must not execute the rename, and after `onCostReceived(0)` it must. A price delivered with no view attached should still count as missing. Confirming the dialog should trigger one price request, and cancelling it none. For `onNicknameModified`, I would cover an empty response, a status of -3 with blank text, a status of -3 with real text, and a positive status, checking both what the view receives and what is reported.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the nickname screen. loadData starts two independent requests: the nickname price,
  * which arrives in onCostReceived, and the free change count from the gift use case, which arrives
- * in its callback; each stores its value and pushes it to the view. changeNickname checks the
- * stored price against the account balance before sending the rename, and onNicknameModified
- * passes the server's status to the view and reports the outcome. The gift use case is disposed in
- * detachView.
+ * in its callback; each stores its value and pushes it to the view. changeNickname sends nothing
+ * until a price has been received and offers to fetch it again instead; after that it checks the
+ * stored price against the account balance before sending the rename. onNicknameModified passes
+ * the server's status to the view and reports the outcome; an empty response is shown and reported
+ * as a failure, and a rejection without text gets a message of its own. The gift use case is
+ * disposed in detachView.
  */
 package com.selterel.tga.clean.personal.edit.nickname;
 
@@ -35,10 +37,14 @@
 NickNamePriceUseCase.PriceCallback {
 
     /**
-     * Stays 0 until onCostReceived runs with a view attached, and a price of 0 skips the balance
-     * check.
+     * Stays 0 until onCostReceived runs with a view attached. Only together with priceLoaded does
+     * a price of 0 mean that the rename is free and skips the balance check.
      */
     private int price = 0;
+    /**
+     * Whether price holds a value that was really received, as opposed to its initial 0.
+     */
+    private boolean priceLoaded = false;
     private int freeChangeTimes;
     private SetNickNameUseCase nickNameUseCase;
     private String pendingNickname;
@@ -65,6 +71,7 @@
             // The price is kept only while a view is attached, so a response arriving after detach
             // leaves it unchanged.
             this.price = price;
+            priceLoaded = true;
             getView().setPrice(price);
         }
     }
@@ -75,23 +82,34 @@
     @Override
     public void onNicknameModified(ModifyInfoRsp modifyInfoRsp) {
         if (isViewAttached()) {
-            if (!ConnectivityUtils.isEmpty(modifyInfoRsp)) {
+            if (ConnectivityUtils.isEmpty(modifyInfoRsp)) {
+                // The server may or may not have applied the rename, so the text asks the user to
+                // check instead of to retry. Status 0 is not positive and so is no success.
+                getView().onFieldUpdated(1, 0, "未收到昵称修改结果,请稍后确认昵称是否已修改");
+                EventReporter.reportRename(freeChangeTimes > 0, false);
+                return;
+            }
+            // A positive status counts as success; the first argument of the report says whether
+            // the last fetched free change count was above zero.
+            if (modifyInfoRsp.getStatus() > 0) {
                 getView().onFieldUpdated(1, modifyInfoRsp.getStatus(), modifyInfoRsp.getError_msg());
-                // A positive status counts as success for the report; the first argument says
-                // whether the last fetched free change count was above zero.
-                if (modifyInfoRsp.getStatus() > 0) {
-                    EventReporter.reportRename(freeChangeTimes > 0, true);
-                } else {
-                    EventReporter.reportRename(freeChangeTimes > 0, false);
-                }
+                EventReporter.reportRename(freeChangeTimes > 0, true);
+            } else {
+                getView().onFieldUpdated(1, modifyInfoRsp.getStatus(), getFailureMessage(modifyInfoRsp));
+                EventReporter.reportRename(freeChangeTimes > 0, false);
             }
         }
     }
 
     public void changeNickname(String name) {
         if (isViewAttached()) {
+            // A price that has not arrived must not pass for a free rename.
+            if (!priceLoaded) {
+                showPriceMissingDialog();
+                return;
+            }
             // Example: a price of 500 with a balance parsing to 300 opens the recharge dialog
-            // instead of sending; a price of 0 sends without reading the balance.
+            // instead of sending; a received price of 0 sends without reading the balance.
             if (price != 0 && MoneyFormatter.parseAmount(mAccountCache.getUserAccount().getProfiles().getUserbalance()) < price) {
                 ClipboardUtil.showConfirmDialog(getContext(), "您的余额不足,是否去充值", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -113,6 +131,35 @@
                 nickNameUseCase.execute(new SetNickNameUseCase.SetNickNameReq(name), this);
             }
         }
+    }
+
+    /**
+     * Tells the user that the price is unknown and offers to fetch it again. The rename is not sent
+     * by itself afterwards, so that the user can see the price before saving again.
+     */
+    private void showPriceMissingDialog() {
+        ClipboardUtil.showConfirmDialog(getContext(), "暂未获取到修改昵称的价格,是否重新获取", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // While the dialog is open the view may detach or the price may still arrive; in
+                // both cases there is nothing left to fetch.
+                if (which == DialogInterface.BUTTON_POSITIVE && isViewAttached() && !priceLoaded) {
+                    fetchUserInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * The server's own text for a rejected rename, or a general one with the status if it sent none.
+     */
+    private String getFailureMessage(ModifyInfoRsp modifyInfoRsp) {
+        String message = modifyInfoRsp.getError_msg();
+        if (message == null || message.trim().isEmpty()) {
+            return "昵称修改失败,请稍后重试(错误码:" + modifyInfoRsp.getStatus() + ")";
+        }
+        return message;
     }
 
     public void fetchUserInfo() {
